Moving between the main server list and a country's servers is unreliable. Pressing back while the country list is still sliding in closes the whole screen instead of returning to the main list. The half-second pace the screen asks for never takes effect. A newly opened country can also start wherever the previous one was left scrolled.

Back should follow where the list is heading, the slide should really last half a second, or proportionally less when it is interrupted midway, and a country opened from the main list should start at its top. Back behaviour with the lists at rest must stay the same.

The slide between the two lists lives in animateCountryList, and most of that method has no effect. It moves serverListLL and countryServersRV through animate(), which hands back a ViewPropertyAnimator. It then tries to cancel, time and group the motion through each view's animation property. That property belongs to the older view animation framework and is only set by startAnimation or setAnimation. A property animator never fills it.

So the two cancel calls at the top act on null, unless something outside this method sets a view animation, which I think unlikely. The two duration assignments of 500 are skipped for the same reason, and the AnimationSet at the end is started with nothing in it. The lists do move, because the animators start by themselves, but they run for the platform default of 300 ms and not the 500 the code asks for.

The second problem is in onBackPressed. It closes the screen whenever countryServersRV.translationX.toInt() is not 0. That is right at rest, where 0 means the country list is on screen. During a slide in, the position is somewhere between the far right and 0, so the check takes a list that is arriving for one that is gone. The user opens a country, presses back at once to return to the main list, and leaves the screen altogether.

These two faults have to be solved together. If I only make the 500 ms real, the period in which back does the wrong thing grows from 300 to 500 ms. The pace and the meaning of back both depend on knowing that a slide is running and where it is going, and nothing in the present lines records that.

I therefore keep the direction of the running slide in a nullable field, slidingIn: true while the country list comes in, false while it goes out, null when nothing moves. The back check asks isCountryListOpen, which uses that direction if there is one and falls back to the translationX comparison otherwise. A plain boolean saying the list is open would be shorter, but it would need a correct starting value. The resting position at creation probably comes from the layout, so reading the view at rest leaves today's answer untouched there.

Take a display 1080 px wide and a country list of the same width. The away position is 1080 + 1080 = 2160. Suppose back is pressed while the list is coming in and stands at 1620. Today 1620 is not 0, so the screen closes. With the direction known, slidingIn is true, the list counts as open, and back sends it out again while the screen stays.

The opposite case matters too. Just after a slide out begins, before the first frame has moved anything, translationX is still 0. A second back press at that moment is read today as a request to hide the list again, although it is already leaving. With slidingIn false the list counts as closed, so that press closes the screen, as it already does a few frames later. With the list at rest at 0 or at 2160, both versions answer alike.

For the motion I stay with the property animators already in use and set the duration on them. An AnimatorSet with two ObjectAnimators would also work, but it brings in more objects for no gain: both animators are requested in the same call and start on the same frame. The end action on the country list's animator sets slidingIn back to null. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted slide cannot clear the direction of the one that replaces it.

A slide that really lasts half a second raises the question of turning round midway. In the example the list at 1620 has only 540 of 2160 px left to go, and spending the full 500 ms on that would look sluggish. I scale the time by the distance left, which gives a quarter of 500, or 125 ms. The main list has covered about the same share of its way, so both lists use the one duration and arrive together.

I apply that scaling only when a slide is interrupted. A slide from rest always takes the full 500 ms, even if the layout parks the country list at some other offset before the first opening. The share is also capped at 1, so an unusually distant starting point cannot stretch the time. The direction has to be read before cancelSlide clears it, which fixes the order of the statements in animateCountryList.

The remaining gap is the scroll position. showChildList only starts the slide, and the country RecyclerView is one view reused for every country. A RecyclerView holds its scroll anchor when the same adapter reports new data, so a country opened after a long scroll through another can begin halfway down. I send it to position 0 when the list is not already open. If showChildList arrives while the list is on screen or coming in, the user's place is left alone.

That reset has to happen before animateCountryList(true), because starting the slide makes the list count as open. Calling it on an empty list is harmless. Whether the new data arrives just before or just after, the position is applied at the next layout pass, so the order in which the presenter makes those calls should not matter.

Since the cancel calls become real, I put them in cancelSlide and use it in onDestroy as well. Otherwise a running animator would hold on to the views of a destroyed activity until it ended. The AnimationSet import goes away with its only use. I also drop the bare call to DimensionUtils.getScreenOffset, whose result is thrown away; from its name it is only a getter, but it still has to be checked that nothing relies on a side effect.

ServersActivityTest already drives onBackPressed directly, so new cases fit there. One should open the country list, press back before the slide ends, and assert that the activity is not finishing. Another should press back twice in quick succession from an open list and assert that it is. A third can scroll the country list, leave it, open it again and check that it starts at the top. The resting cases deserve their own assertions, since those must not move.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.view.animation.AnimationSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +35,11 @@
 import org.koin.android.ext.android.inject
 import java.util.Locale
 
+/**
+ * How long a full slide between the main list and the country list takes, in milliseconds.
+ */
+private const val SLIDE_DURATION_MS = 500L
+
 class ServersActivity : PendingActionActivity(), ServersView {
     /**
      * Injected lazily; attached in onCreate and released in onDestroy.
@@ -59,6 +63,12 @@
      * country list back.
      */
     private var skipBackAnimation = false
+    /**
+     * Direction of the slide in progress: true while the country list comes in, false while it
+     * goes out, null when both lists are at rest. Halfway through a slide the position alone
+     * doesn't tell where the country list is heading.
+     */
+    private var slidingIn: Boolean? = null
     /**
      * Starts true, so the first onTabSelected after creation is also absorbed without notifying
      * the presenter.
@@ -98,10 +108,10 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the screen when finishWithResult asked for it or the country list is already
-        // slid away (translationX not 0). Otherwise it slides the country list out and keeps the
-        // screen open.
-        if (skipBackAnimation || countryServersRV.translationX.toInt() != 0) {
+        // Back closes the screen when finishWithResult asked for it or the country list is away or
+        // already on its way out. Otherwise, even if the country list is still coming in, it slides
+        // that list out and keeps the screen open.
+        if (skipBackAnimation || !isCountryListOpen()) {
             super.onBackPressed()
             // No enter animation; the closing screen leaves with exit_bottom. This has to be
             // called right after the finish that super.onBackPressed triggers.
@@ -256,6 +266,12 @@
     }
 
     override fun showChildList() {
+        // The same view serves every country, so a fresh opening starts at the top and not where
+        // the previous country was left. A list that is already open keeps its place. This is
+        // checked before the slide starts, because from then on the list counts as open.
+        if (!isCountryListOpen()) {
+            countryServersRV.scrollToPosition(0)
+        }
         animateCountryList(true)
     }
 
@@ -324,6 +340,8 @@
 
     override fun onDestroy() {
         presenter.release()
+        // A slide still running would hold on to the views until it ended.
+        cancelSlide()
         super.onDestroy()
     }
 
@@ -357,39 +375,64 @@
     }
 
     /**
-     * When true, moves the main list off to the left by the display width plus the list width and
-     * brings the country list to 0. When false, reverses both moves. onBackPressed reads the
-     * country list's translationX of 0 as meaning it is on screen.
-     */
-    private fun animateCountryList(forwardOrBackward: Boolean) {
-        serverListLL.animation?.cancel()
-        countryServersRV.animation?.cancel()
-
+     * Tells whether the country list is on screen or on its way there. During a slide its direction
+     * decides. At rest the position decides: a translationX of 0 means the list is on screen.
+     */
+    private fun isCountryListOpen(): Boolean {
+        return slidingIn ?: (countryServersRV.translationX.toInt() == 0)
+    }
+
+    /**
+     * When open is true, moves the main list off to the left by the display width plus the list
+     * width and brings the country list to 0. When false, reverses both moves. A slide that is
+     * still running is stopped, and the new one goes on from where the lists are.
+     */
+    private fun animateCountryList(open: Boolean) {
         val displayWidth = DimensionUtils.getDisplayWidth(this)
-        when {
-            forwardOrBackward -> {
-                serverListLL.animate().translationX((-displayWidth - serversRV.width).toFloat())
-                countryServersRV.animate().translationX(0f)
-                DimensionUtils.getScreenOffset(this)
-            }
-            else -> {
-                serverListLL.animate().translationX(0f)
-                countryServersRV.animate().translationX((displayWidth + countryServersRV.width).toFloat())
-            }
-        }
-        serverListLL.animation?.duration = 500
-        countryServersRV.animation?.duration = 500
-
-        val set = AnimationSet(true)
-        if (serverListLL.animation != null) {
-            set.addAnimation(serverListLL.animation)
-        }
-
-        if (countryServersRV.animation != null) {
-            set.addAnimation(countryServersRV.animation)
-        }
-
-        set.start()
+        val countryAwayX = (displayWidth + countryServersRV.width).toFloat()
+
+        val mainListX = if (open) (-displayWidth - serversRV.width).toFloat() else 0f
+        val countryListX = if (open) 0f else countryAwayX
+
+        // Worked out before cancelSlide, which clears the direction. Only an interrupted slide is
+        // shortened; one that starts from rest always takes the full time.
+        val slideDuration = if (slidingIn == null) {
+            SLIDE_DURATION_MS
+        } else {
+            remainingSlideTime(countryListX, countryAwayX)
+        }
+
+        cancelSlide()
+        slidingIn = open
+
+        // Both lists get the same duration, so they start and arrive together.
+        serverListLL.animate()
+                .translationX(mainListX)
+                .setDuration(slideDuration)
+        // The end action is not run for a cancelled slide, so it can't clear the direction of the
+        // slide that replaces it.
+        countryServersRV.animate()
+                .translationX(countryListX)
+                .setDuration(slideDuration)
+                .withEndAction { slidingIn = null }
+    }
+
+    /**
+     * Scales the slide time by the share of the way the country list still has to go. For example,
+     * with 540 px left of 2160 it gives a quarter of the full time.
+     */
+    private fun remainingSlideTime(targetX: Float, fullDistance: Float): Long {
+        val share = Math.abs(targetX - countryServersRV.translationX) / fullDistance
+        return (SLIDE_DURATION_MS * share.coerceAtMost(1f)).toLong()
+    }
+
+    /**
+     * Stops both lists where they are and forgets the direction of the slide.
+     */
+    private fun cancelSlide() {
+        serverListLL.animate().cancel()
+        countryServersRV.animate().cancel()
+        slidingIn = null
     }
 
     override fun scrollToTab(position: Int) {
